The race HUD's touch handling can trigger controls that aren't on screen and can keep presses alive after the touch that made them. Right now, a tap where the hidden Restart or Main Menu button sits can probably reload the level in the middle of a race. A touch covering two controls leaves one flag set, so the next tap anywhere triggers it. A cancelled gesture also leaves its press waiting. Each touch should act only on controls that are active at that moment, and no press should outlast the gesture that made it.

OnTouch runs in two phases. On ACTION_DOWN it calls isTouched for each of the four controls: fire, mine, restart and main menu. Every control that says yes gets its press flag set. On ACTION_UP it walks an if/else chain in the order fire, mine, restart, main menu. It acts on the first flag it finds set and clears only that flag. Every other action value falls through and does nothing.

The first problem is that ACTION_DOWN never asks whether a control is usable. The result-panel buttons are live only between EndRace and HideEndRace, but the handler tests their rectangles at all times. isTouched probably checks only the sprite's rectangle, not whether the sprite is rendered or updating, though that still has to be confirmed. If so, a finger that lands where the restart button will sit sets m_bRestart_pressed during the race. The matching ACTION_UP then calls HideEndRace, SetLevelBackground and LoadLevel with the current level's path. The race restarts out of nowhere. The weapon buttons have the mirror problem. OnUpdate hides them once the ammo count reaches zero, and EndRace sets both counts to zero, but their rectangles still take touches.

The second problem is in the ACTION_UP chain itself, because it clears only the flag it handled. Suppose one ACTION_DOWN lands where the mine rectangle and the main-menu rectangle overlap, after the race has ended. Today both m_bMine_pressed and m_bMainMenu_pressed become true. ACTION_UP calls FireMine on a vehicle that has no mines and clears only the mine flag. The main-menu flag stays set, so the player's first tap appears to do nothing. The next tap, wherever it lands, drops them into the menu level. The comment above that chain describes this carry-over as intended behaviour, but nothing good comes of it.

The third problem is that ACTION_CANCEL is ignored. If the system cancels a gesture after ACTION_DOWN, for example because a dialog takes the touch stream, the press flag stays set. The next ACTION_UP from an unrelated touch then fires a rocket or reloads the level.

The cleanest root fix is to make HUD state decide which controls can be pressed. I will add one boolean, m_bEndRaceShown, which EndRace sets and HideEndRace clears. ACTION_DOWN tests the restart and main-menu rectangles only while it is true, and the weapon rectangles only while it is false. For the weapons I will also require GetNumRockets() or GetNumMines() to be above zero. Those are the same conditions OnUpdate uses to show the sprites, so a hidden weapon button cannot be pressed.

I considered reading the sprites' own rendering state instead of adding a field. That would tie touch handling to whatever the Sprite API exposes, and only the setters are used here. I also considered checking m_Hud_TabelaWynikow. The explicit flag is simpler and says exactly what it means. The ammo check repeats calls OnUpdate already makes, so it adds no new dependency.

For the press lifetime, the rule is that every gesture ends with all four flags cleared. I will add a small helper, ClearPressed, and call it in three places: on ACTION_CANCEL, on every ACTION_UP, and at the end of HideEndRace. On ACTION_UP the handler copies the four flags into locals and clears the fields before running any action. This ordering matters because the restart and main-menu branches call LoadLevel, which may well re-enter HUD code or rebuild it. Clearing first guarantees that no stale press survives, whatever the action does. The if/else chain stays in the same priority order, so at most one action still runs per gesture. Because of the new gating, the weapon flags and the result-panel flags can never both be set anyway.

EndRace also clears the two weapon flags when it raises the panel. Otherwise a fire press held across the end of the race would, on ACTION_UP, call Fire on a vehicle whose rockets were just zeroed. That is harmless, but it is the kind of carried-over press this change is meant to remove. The restart and main-menu flags cannot be set before EndRace under the new gating, so there is nothing to clear for them there.

Here are the concrete cases, assuming isTouched ignores visibility. During a race, with m_bEndRaceShown false, an ACTION_DOWN on the restart rectangle today sets m_bRestart_pressed, and ACTION_UP reloads the level. With the change the restart branch is never reached, no flag is set, and ACTION_UP does nothing. After EndRace, an ACTION_DOWN covering both the mine and main-menu rectangles today sets both flags. ACTION_UP runs FireMine and leaves the main-menu flag pending. With the change only m_bMainMenu_pressed is set, because weapons are gated off and mines are zero. ACTION_UP then goes straight to the menu level with every flag cleared.

Several behaviours stay the same. A press still acts on ACTION_UP even if the finger has slid off the control, since that check was never made and is not part of this task. Multi-touch pointer actions are still ignored, because getAction is still compared against the plain constants. The priority order among flags is unchanged. The restart and main-menu branches still call HideEndRace before loading, and HideEndRace now also drops m_bEndRaceShown, so the next race starts with weapons enabled. A test should check four things. ACTION_DOWN plus ACTION_UP on the restart area before EndRace must not load a level. After EndRace, a down and up covering two controls must leave all four flags false. ACTION_CANCEL after a down on fire must leave the next ACTION_UP doing nothing. HideEndRace must restore weapon touches.

Several comments need updating because they would become false: the class header's summary of touch handling, the doc on the press flags, the doc on OnTouch, and the comment inside the ACTION_UP chain that says the other flags stay set. No names that other code uses change. CHoverVehicle2 only constructs the HUD, activates it and returns it through GetHUD, and EndRace keeps its signature. Callers of EndRace and HideEndRace see no difference beyond the touch behaviour described.

@@ -4,7 +4,8 @@
  * keeps the weapon buttons in step with the vehicle's ammo, refreshes the position, lap and
  * race-clock text, and runs the timers that hide the countdown, wrong-way and last-lap banners.
  * EndRace records results and shows the result panel, and HideEndRace undoes that. Touches are
- * recorded as press flags on ACTION_DOWN and acted on at ACTION_UP.
+ * recorded as press flags on ACTION_DOWN, only for controls that are active at that moment, and
+ * acted on at ACTION_UP; every gesture ends with all flags cleared.
  */
 package SyvaRa.GameSDK;
 
@@ -76,8 +77,14 @@
 	String sCurTime = new String();
 	char	result[] = new char[8];
 	/**
-	 * The four press flags are set on ACTION_DOWN when the touch lands on a control, and cleared
-	 * on ACTION_UP when that control's action runs.
+	 * True from EndRace until HideEndRace. The result-panel buttons take touches only while it is
+	 * set, and the weapon buttons only while it is not.
+	 */
+	boolean m_bEndRaceShown = false;
+	/**
+	 * The four press flags are set on ACTION_DOWN when the touch lands on a control that is active
+	 * at that moment, and all four are cleared on every ACTION_UP or ACTION_CANCEL, so no press
+	 * outlives the gesture that made it.
 	 */
 	boolean m_bFire_pressed = false;
 	boolean m_bMine_pressed = false;
@@ -421,6 +428,11 @@
 		m_Hud_TabelaWynikow.EnableRendering(true);
 		m_ButtonRestart.EnableUpdate(true);
 		m_ButtonMainMenu.EnableUpdate(true);
+		m_bEndRaceShown = true;
+		// A weapon press still held when the race ends must not turn into a shot once the panel
+		// is up.
+		m_bFire_pressed = false;
+		m_bMine_pressed = false;
 		
 		
 		// The panel shows this race's own times, not the stored bests, which may be older and
@@ -452,6 +464,20 @@
 		m_Hud_text_Pos.EnableRendering(false);
 		m_Hud_text_BestLapTime.EnableRendering(false);
 		m_Hud_text_RaceTime.EnableRendering(false);
+		m_bEndRaceShown = false;
+		ClearPressed();
+	}
+	
+	/**
+	 * Drops every pending press, so the next ACTION_UP can act only on a control pressed after
+	 * this call.
+	 */
+	void ClearPressed()
+	{
+		m_bFire_pressed = false;
+		m_bMine_pressed = false;
+		m_bRestart_pressed = false;
+		m_bMainMenu_pressed = false;
 	}
 	
 	
@@ -512,8 +538,10 @@
 	
 	
 	/**
-	 * ACTION_DOWN sets a flag for each control under the touch, so overlapping controls can all be
-	 * set at once. Any other action except ACTION_UP is ignored.
+	 * ACTION_DOWN sets a flag for each active control under the touch: the weapon buttons only
+	 * during the race and while the vehicle has that ammo, the result-panel buttons only while the
+	 * panel is up. ACTION_UP runs the pressed control's action and ACTION_CANCEL runs none; both
+	 * clear every flag. Any other action is ignored.
 	 */
 	@Override
 	public void OnTouch(MotionEvent event)
@@ -521,46 +549,64 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-		
-			if(m_Fire_pressed.isTouched(event.getX(), event.getY()) == true)
+			float x = event.getX();
+			float y = event.getY();
+		
+			if(!m_bEndRaceShown)
 			{
-				m_bFire_pressed = true;
+				// The same conditions OnUpdate uses to show the weapon sprites.
+				if(GameApp.GetApp().GetHoverVehicle().GetNumRockets() > 0 && m_Fire_pressed.isTouched(x, y) == true)
+				{
+					m_bFire_pressed = true;
+				}
+				
+				if(GameApp.GetApp().GetHoverVehicle().GetNumMines() > 0 && m_Mine_pressed.isTouched(x, y) == true)
+				{
+					m_bMine_pressed = true;
+				}
 			}
-			
-			if(m_Mine_pressed.isTouched(event.getX(), event.getY()) == true)
+			else
 			{
-				m_bMine_pressed = true;
+				if(m_ButtonRestart.isTouched(x, y) == true)
+				{
+					m_bRestart_pressed = true;
+				}
+				
+				if(m_ButtonMainMenu.isTouched(x, y) == true)
+				{
+					m_bMainMenu_pressed = true;
+				}
 			}
-			
-			if(m_ButtonRestart.isTouched(event.getX(), event.getY()) == true)
+		}
+		else
+		{
+			if(event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
-				m_bRestart_pressed = true;
+				// A cancelled gesture runs nothing and must not leave a press for the next one.
+				ClearPressed();
 			}
-			
-			if(m_ButtonMainMenu.isTouched(event.getX(), event.getY()) == true)
-			{
-				m_bMainMenu_pressed = true;
-			}
-		}
-		else
-		{
+			else
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				// Only the first set flag, in the order fire, mine, restart, main menu, is handled
-				// and cleared. The others stay set until a later ACTION_UP.
-				if(m_bFire_pressed == true)
-				{
-					m_bFire_pressed = false;
+				// Every flag is read and cleared before any action runs, so nothing carries over
+				// to a later gesture even if the action reloads the level. Only the first set flag,
+				// in the order fire, mine, restart, main menu, is acted on.
+				boolean bFire = m_bFire_pressed;
+				boolean bMine = m_bMine_pressed;
+				boolean bRestart = m_bRestart_pressed;
+				boolean bMainMenu = m_bMainMenu_pressed;
+				ClearPressed();
+				
+				if(bFire == true)
+				{
 					GameApp.GetApp().GetHoverVehicle().Fire();
 				}else
-				if(m_bMine_pressed == true)
-				{
-					m_bMine_pressed = false;
+				if(bMine == true)
+				{
 					GameApp.GetApp().GetHoverVehicle().FireMine();
 				}else
-				if(m_bRestart_pressed == true)
-				{
-					m_bRestart_pressed = false;
+				if(bRestart == true)
+				{
 					HideEndRace();
 					// Restart reloads the current level's path with its own background texture,
 					// while the main-menu branch stops the music and loads the menu level.
@@ -568,9 +614,8 @@
 					GameApp.GetApp().SetLevelBackground(ld.LoadTexture);
 					GameApp.GetApp().LoadLevel(ld.levelPath);
 				}else 
-				if(m_bMainMenu_pressed == true)
-				{
-					m_bMainMenu_pressed = false;
+				if(bMainMenu == true)
+				{
 					HideEndRace();
 					GameApp.GetApp().GetHoverVehicle().StopMusic();
 					GameApp.GetApp().SetLevelBackground("tytul");
